The metadata store tests never save the same screenshot twice, yet that is how the store is used whenever an entry is edited, starred or unstarred. Nothing pins down that a second save replaces the first one, in memory, in the queries and on disk. Add coverage so that a duplicate entry or stale search hit after resaving is caught.

Every test in this class saves each filename exactly once. The round-trip test saves "shot.1.png", drops it from memory with remove and rebuilds it with loadAll. The query test saves a, b and c once each and then asserts on all, starred, byWorld, byBiome, search, worlds and biomes. So the store is only ever exercised with fresh entries. The common case of updating an existing entry is never covered: a user retitles a shot, adds a note or toggles the star, and the entry is saved again.

Resaving can go wrong in several ways that the current assertions would not catch. An in-memory list that appends would make all() return "shot.png" twice. A starred view or search index that is not refreshed would keep reporting the old star or the old note. A JSON that is not overwritten would bring the old version back after loadAll. I want one focused test for the replace semantics, plus a short continuation of the query test that checks the derived views after a replacement.

A subtlety shapes both cases. The replacement has to be a new ScreenshotMeta built with meta(...) and the same filename, not the original object mutated and saved again. If the store probably keeps the reference it was given, mutating the original would already change what the store holds, and the in-memory assertions would pass even if save did nothing. A fresh object rules that out. The loadAll step then proves that the file on disk was rewritten, because the test compares toJson of the reloaded entry with toJson of the second object, exactly as the round-trip test does.

Choosing the search words needs care because search matches substrings case-insensitively across filename, world, biome, dimension, title and note. A title like "Or" would be a bad probe, since "World" contains "or". I use "Sunrise" for the first title and "Dusk" for the second. Then search("sunrise") must come back empty once the entry is replaced, and nothing else in "shot.png", "World" or "minecraft:plains" can match it. In the query test, b's note changes from "Castle" to "Tower" and b loses its star. Today that test ends with starred() being ["b.png"] and search("castle") being ["b.png"]. After the fresh b is saved, all() must still be ["b.png", "c.png", "a.png"], because b keeps timestamp 3 and does not appear twice. starred() must be empty, search("castle") empty and search("tower") ["b.png"].

The world and biome stay "beta" and "minecraft:desert", so worlds() must still give ["ALPHA", "Alpha", "beta"]. That also shows that a replaced entry does not leave a duplicate name in the distinct list. No new imports are needed: assertTrue, assertEquals, List and the names helper already exist, and the @BeforeEach clear keeps the new test independent of the others.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    void savingTheSameFilenameAgainReplacesTheEntry() {
+        ScreenshotMeta first = meta("shot.png", 1, "World", "minecraft:plains");
+        first.title = "Sunrise";
+        first.starred = true;
+        store.save(first);
+        // A fresh object with the same filename, so the store cannot see the change through a
+        // reference it kept to the first one.
+        ScreenshotMeta second = meta("shot.png", 1, "World", "minecraft:plains");
+        second.title = "Dusk";
+        store.save(second);
+
+        assertEquals(List.of("shot.png"), names(store.all()));
+        assertTrue(store.starred().isEmpty());
+        assertTrue(store.search("sunrise").isEmpty());
+        // The JSON beside the PNG was rewritten too, so a reload finds only the second version.
+        store.loadAll();
+        assertEquals(second.toJson(), store.get("shot.png").orElseThrow().toJson());
+    }
+
+    @Test
     void queriesSortFilterAndSearch() {
         ScreenshotMeta a = meta("a.png", 1, "Alpha", "minecraft:plains");
         a.title = "Sunset";
@@ -86,6 +106,17 @@
         assertEquals(List.of("ALPHA", "Alpha", "beta"), store.worlds());
         // plains belongs to two entries but is listed once.
         assertEquals(List.of("minecraft:desert", "minecraft:plains"), store.biomes());
+
+        // Resaving b as a fresh, unstarred entry with a different note replaces it everywhere:
+        // it is not listed twice, and neither the old star nor the old note is still found.
+        ScreenshotMeta b2 = meta("b.png", 3, "beta", "minecraft:desert");
+        b2.note = "Tower";
+        store.save(b2);
+        assertEquals(List.of("b.png", "c.png", "a.png"), names(store.all()));
+        assertTrue(store.starred().isEmpty());
+        assertTrue(store.search("castle").isEmpty());
+        assertEquals(List.of("b.png"), names(store.search("tower")));
+        assertEquals(List.of("ALPHA", "Alpha", "beta"), store.worlds());
     }
 
     @Test
